The file_paths check claims the XML names one cache path, but it only looks at the root tag and the first child. A second cache-path, an extra sibling such as another path type, or an element nested inside cache-path would all pass unnoticed. An empty name would pass too. The test should check the whole document: the root is paths, it holds exactly one cache-path with nothing inside it, and that entry has a non-empty name and a path. That way any widening or reshaping of the shared paths is caught.

Today filePathsNameOneCachePath steps the parser by hand. It reads START_DOCUMENT with next(), lands on the root with nextTag() and asserts "paths". A second nextTag() lands on the first child and asserts "cache-path", and then it checks that the name and path attributes are not null. After that it stops reading. The method name promises one cache path, but nothing after the first child is ever read. Whatever follows the first cache-path is invisible to the test.

The cause is the shape of the test. Each nextTag() call checks one position, so covering more of the document means adding more fixed calls. Each added call would also fix the test to one exact count of events. I would rather walk every event up to END_DOCUMENT and reduce the document to an outline. The outline is a list with one string per start tag, indented two spaces for each level below the root. Comparing that list against the expected Arrays.asList("paths", "  cache-path") checks three things with one assertion: the root name, that exactly one child exists, and that the child has no children of its own. A failure message shows the whole outline, which says at once what was added.

I also considered extending the nextTag() chain. After the cache-path start tag I would expect an END_TAG for cache-path, then one for paths, then END_DOCUMENT. That works, but nextTag() throws on non-whitespace text instead of failing an assertion. The chain also turns every new expectation into another positional step. The loop over next() skips text and whitespace events and looks only at START_TAG. That keeps it insensitive to formatting while still strict about elements.

The depth comes from parser.getDepth(), which is 1 on the root's start tag and 2 on a direct child. A small static helper, indent, turns the depth into spaces. It appends two spaces for each level from 1 up to but not including the depth, so the root gets no indent and cache-path gets two spaces. A deeper nested element would get four, and it would show up in the outline as its own entry instead of being lost.

The attribute checks stay as they are. While walking, whenever the start tag is cache-path, I record getAttributeValue(null, "name") and getAttributeValue(null, "path") the same way the current test reads them. After the loop both must be non-null. The name must also be non-empty, because an empty name gives the cache directory no usable segment. That needs assertFalse as a new static import, alongside ArrayList, Arrays, List and XmlPullParser for the event constants. XmlResourceParser already extends XmlPullParser, so no new library comes in. If the file held two cache-path entries, the recorded values would belong to the last one. The outline assertion runs first, though, so such a file fails before the attributes matter.

Here are two examples. A document of a paths root with one cache-path child gives the outline ["paths", "  cache-path"]. The current lines pass on it and so do the new ones. Now suppose a files-path element is added after the cache-path. The current test still passes, because it never reads past the first child. The new outline is ["paths", "  cache-path", "  files-path"], which does not equal the expected list, so the test fails. A cache-path with an empty name attribute passes assertNotNull today and fails the new assertFalse.

No existing check is loosened. The root name, the first child's name and both non-null attributes are still asserted, now through the outline and the recorded values. The test name stays as it is, and so do the other two tests. The header comment says the file checks "the layout of the file_paths XML". It is still roughly true, but it should say that the full outline is checked, so I reword that phrase.

The behaviour to pin down is this. Only element structure counts, and text or whitespace does not. Any extra root-level sibling or nested element fails. The single entry must carry a non-empty name and a path.

@@ -1,22 +1,27 @@
 /*
  * Robolectric tests that load the app in a simulated runtime and check its packaged resources: the
- * label and launcher icons, the layout of the file_paths XML, and that each generated resource
+ * label and launcher icons, the full outline of the file_paths XML, and that each generated resource
  * field maps back to its own type and entry name. Each test reads only from the Application held
  * in the field, so the tests need no call order.
  */
 package com.ig.merge.mania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -36,15 +41,25 @@
     @Test
     public void filePathsNameOneCachePath() throws Exception {
         XmlResourceParser parser = app.getResources().getXml(com.valnevo.share.R.xml.file_paths);
-        // Taking the document-start event first lets each nextTag call land on the root and then
-        // its first child.
-        parser.next(); // START_DOCUMENT
-        parser.nextTag();
-        assertEquals("paths", parser.getName());
-        parser.nextTag();
-        assertEquals("cache-path", parser.getName());
-        assertNotNull(parser.getAttributeValue(null, "name"));
-        assertNotNull(parser.getAttributeValue(null, "path"));
+        // Every start tag in the document, indented by its depth, so any extra root, sibling or
+        // nested element shows up in the outline; text and whitespace events are skipped.
+        List<String> outline = new ArrayList<>();
+        String name = null;
+        String path = null;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            outline.add(indent(parser.getDepth()) + parser.getName());
+            if ("cache-path".equals(parser.getName())) {
+                name = parser.getAttributeValue(null, "name");
+                path = parser.getAttributeValue(null, "path");
+            }
+        }
+        assertEquals(Arrays.asList("paths", "  cache-path"), outline);
+        assertNotNull(name);
+        assertNotNull(path);
+        assertFalse(name.isEmpty());
     }
 
     @Test
@@ -66,4 +81,13 @@
         assertEquals(false, app.obtainStyledAttributes(com.google.accompanist.drawablepainter.R.style.DialogWindowTheme,
                 new int[] {android.R.attr.windowClipToOutline}).getBoolean(0, true));
     }
+
+    /** Two spaces for each level below the root, so the root itself (depth 1) carries none. */
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int level = 1; level < depth; level++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
 }
